The recovery-email screen repeats itself when it handles its own state. Every read and write of the email, the error text and the loading flag goes through the state holder, which clutters the submit logic and the keypad wiring. The rule that changing the address dismisses the current error is also written out separately for typing and for backspace, so the two can drift apart. Please simplify this so the state reads as plain values and that rule is stated once. Nothing the user sees may change: same messages, same order of updates, same loading behaviour.

The screen keeps three pieces of remembered state, `email`, `errorMessage` and `isLoading`, each held as a `MutableState` in a `val`. Because the holder itself is what the names refer to, every access has to spell out `.value`. In `submit()` that gives lines such as `email.value = EmailValidator.autoCompleteGmailIfMissingDomain(email.value)`, and almost every state-related argument of `CodeEntry` carries the same suffix. None of the code in these places needs the holder as an object; it only reads or assigns the contents.

The second repetition matters more. `onKey` and `onBackspace` each assign a new address and then set `errorMessage.value = null`. They differ only in how the new text is computed: `onKey` passes the current text plus the key through `formatEmailInput`, while `onBackspace` uses `dropLast(1)`. The pairing of the two assignments is a single rule, namely that an error about the old address no longer applies once the address changes. With two copies, someone adding another way to change the text could easily forget the second assignment and leave a stale error under a new address.

For the first part I use Compose's property delegation, so the three names become `var`s declared with `by remember { ... }`. This is the usual Compose idiom, and it needs only the `getValue` and `setValue` operator imports from the runtime package that the file already uses. Destructuring each state into a value and a setter would also remove the suffix, but a destructured value is a copy taken at composition time. `submit()` writes the completed address and then immediately validates it, so it must read the fresh value, and a delegated property does that because each read goes to the underlying state.

For the second part I introduce a small local function, `updateEmail`, which assigns the address and clears the error. It stays inside the composable because it needs `email` and `errorMessage` and has no use elsewhere. I keep the formatting out of it: today only `onKey` applies `formatEmailInput`, and moving that call into the shared function would make backspace reformat the text too, which might change what the user gets. Each callback therefore computes its own new text and hands it over.

I leave `submit()` assigning `email` directly instead of calling `updateEmail`. That assignment is address completion before validation, not a keypad change, and the function already controls the error itself: it sets the format message when validation fails, and clears the error just before launching the request when validation passes. Sending it through `updateEmail` would add a redundant clear and blur that order. The two slightly different failure texts after the request also stay as they are, because merging them would alter what users read.

Take an address of `anh` with an error on screen. On backspace, the present lines set `email.value` to `an` and `errorMessage.value` to null. Under the new lines, `updateEmail(email.dropLast(1))` receives `an`, stores it and sets `errorMessage` to null, so `isError` becomes false in both versions. If the text is `an` and the key is `h`, `formatEmailInput` receives `anh` both before and after, and its result is stored unchanged. Backspace on an empty address still yields an empty string, since `dropLast(1)` accepts one, and it still clears any error.

Recomposition should not shift either. A delegated read happens at the same point in the code as the old `.value` read, so the `content` lambda still reads `errorMessage` inside itself, and the coroutine still writes `isLoading` and `errorMessage` after the request returns. The null check stays a safe call with `let`, which matters because a delegated `var` cannot be smart-cast to a non-null type.

If the screen gets a UI test, it should pin down the shared rule from both sides: submit an invalid address, check that "Email không đúng định dạng." appears, then press a key and check that the message is gone, and repeat the case with backspace. A further case should confirm that a response with status 500 still shows "Gửi mã thất bại, vui lòng thử lại." and that loading ends. That last case probably needs a way to replace `LicenseApiClient`, which has to be checked separately.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.soldeno.remote.tablet.core.LicenseApiClient
 import com.soldeno.remote.tablet.ui.components.KeypadMode
@@ -35,41 +37,47 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val email = remember { mutableStateOf("") }
+    var email by remember { mutableStateOf("") }
     // A null value means no error; it also drives CodeEntry's isError flag.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var isLoading by remember { mutableStateOf(false) }
     // The scope is tied to this composition, so leaving the screen cancels the pending request's
     // coroutine.
     val scope = rememberCoroutineScope()
 
+    // An error refers to the address it was raised for, so any keypad change dismisses it.
+    fun updateEmail(newEmail: String) {
+        email = newEmail
+        errorMessage = null
+    }
+
     fun submit() {
         // The completed address is written back before validating, so the user sees exactly what
         // gets checked and sent.
-        email.value = EmailValidator.autoCompleteGmailIfMissingDomain(email.value)
-        if (!EmailValidator.isValid(email.value)) {
-            errorMessage.value = "Email không đúng định dạng."
+        email = EmailValidator.autoCompleteGmailIfMissingDomain(email)
+        if (!EmailValidator.isValid(email)) {
+            errorMessage = "Email không đúng định dạng."
             return
         }
         // Only the normalized form goes to the server and to onForgotSuccess; the field keeps the
         // text as entered.
-        val emailNormalized = EmailValidator.normalize(email.value)
+        val emailNormalized = EmailValidator.normalize(email)
         // Setting loading and clearing the old error before launching keeps stale messages off
         // screen during the request.
-        isLoading.value = true
-        errorMessage.value = null
+        isLoading = true
+        errorMessage = null
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 LicenseApiClient.forgotPassword(emailNormalized)
             }
             // Loading is reset before branching, so both success and failure leave the entry
             // usable again.
-            isLoading.value = false
+            isLoading = false
             if (result.success) {
                 onForgotSuccess(emailNormalized)
             } else {
                 // Server errors (5xx) get a generic message; other failures show the server's message if any.
-                errorMessage.value = if (result.statusCode in 500..599) {
+                errorMessage = if (result.statusCode in 500..599) {
                     "Gửi mã thất bại, vui lòng thử lại."
                 } else {
                     result.message ?: "Gửi mã thất bại. Vui lòng thử lại."
@@ -85,24 +93,18 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         CodeEntry(
-            value = email.value,
+            value = email,
             placeholder = "Email",
             buttonText = "Lấy lại",
-            buttonEnabled = email.value.isNotBlank(),
-            loading = isLoading.value,
-            isError = errorMessage.value != null,
+            buttonEnabled = email.isNotBlank(),
+            loading = isLoading,
+            isError = errorMessage != null,
             mode = KeypadMode.Email,
             onSubmit = { submit() },
-            onKey = {
-                email.value = formatEmailInput(email.value + it)
-                errorMessage.value = null
-            },
-            onBackspace = {
-                email.value = email.value.dropLast(1)
-                errorMessage.value = null
-            },
+            onKey = { updateEmail(formatEmailInput(email + it)) },
+            onBackspace = { updateEmail(email.dropLast(1)) },
             content = {
-                errorMessage.value?.let {
+                errorMessage?.let {
                     StatusLine(Severity.Error, it)
                 }
             },
